The diary's paging goes wrong in several ordinary situations. After posting finishes and the diary reloads, pulling up can skip pages, because each tab carries on from where it was before the reload. A refresh that fails can make the next pull-up fetch the first page again. A tab that once reached its end stops offering more after a tab switch, even when a later refresh brings a full page. A late reply for one tab can also switch load-more on or off for another. Each tab should continue from the page it last received, and only the visible tab's own state should control load-more.

Each of the three kinds has a next-page counter that starts at 2 and a flag that starts true. These six fields are written from five different reply handlers plus the start of a refresh, and each place follows slightly different rules. The symptoms look unrelated, but they share that cause: no single place says what receiving a page means for a tab.

The reload after posting is the clearest case. It replaces the wanted posts, the ate posts and the collection, and it clears a flag when the reply is short. It never touches a counter. Suppose the ate tab has been scrolled until atePage is 4, and the reload then brings 20 ate cards with none skipped and a page_size of 20. The present lines compare 20 with 20, find nothing short and leave atePage at 4. The list now holds one page, and the next pull-up asks for page 4, so pages 2 and 3 never appear. With the new lines the same reply sets atePage to 2.

The flags have the opposite trouble: every handler can set them to false, and none sets them back to true. Take an ate refresh with 18 cards, no skipped items and a page_size of 20. It sets ateMore to false, which is right. A later refresh with 20 cards raises atePage and calls setPullLoadEnable(true), but ateMore stays false. The comment on the flags says that switchType() feeds the flag of the chosen tab to setPullLoadEnable, so leaving the tab and coming back turns load-more off again. Under the new lines the second reply stores true, and the tab switch agrees with it.

The footer itself is also driven by the wrong tab. A refresh keeps its kind in a final variable because, as the comment there says, currentType may change before the reply arrives. Even so, the paging branches call setPullLoadEnable without checking that kind. If I refresh the ate tab, move to the wanted tab, and the ate reply turns out short, the wanted tab loses load-more. The reload after posting does the same whenever the ate cards are short, whichever tab is on screen.

The last defect sits at the start of a refresh, where the counter goes to 1 before the request is sent. A full page raises it to 2, but when the request fails nothing does. Load-more is switched off at that moment, yet the flag may still be true, so choosing the tab again can bring it back. The next pull-up then asks for page 1 and appends items that are probably already in the list. I want the counter to move only when a page has really been received.

My answer is one private method, finishPage, which takes the kind, the page number received, the item count and the page size. It stores page + 1 in the right counter, stores whether the page was full in the right flag, and changes the footer only when that kind is the current one. Every reply handler then states what it received and makes no paging decision of its own.

Passing the page number matters more than it first seems. I could keep the increments and reset the counters by hand in the reload handler, but each handler would still need to remember its own starting value. Saying which page arrived removes that question: a refresh or a reload passes 1 and ends at 2, and a load-more that asked for page 3 ends at 4. Nothing needs to be set before the request, so the switch at the start of onRefresh can go.

I also consider arrays indexed by kind in place of the six fields. They would shorten the method, but they would force changes wherever a counter or flag is read by name, including places that work today. Keeping the named fields holds the rewrite to the replies, where the faults are, and a switch over the three kinds already matches how this class picks a page.

The end-of-data test must not drift while it moves. Today a page is short when the received count is below page_size, and the new flag is true when the count is greater than or equal to it, which is the exact complement. Cards still count together with skipped items, so 12 cards and 3 skipped against a page size of 20 give 15 and end the paging. The collection has no skip count and passes only its own size, or the size of the newly received restaurants on load-more.

After a short page the counter now also moves one past that page, where before it stayed put. That has no visible effect while load-more is off for that tab, and a later refresh or reload puts the counter back at 2. I prefer this to a special case, because the field then has one meaning: one past the page received last.

Failures deserve a precise description. When a refresh gets no reply, finishPage is never reached, so the counter and flag keep their earlier values. The footer stays off after such a failure, as it does now, until another refresh succeeds or a tab is chosen. When a reply arrives but lacks a field that is read beforehand, the JSONException also skips finishPage and the warning popup appears as before. In that case the counter keeps its old value, not 1. Such a malformed reply is a server fault, and I do not reorder the profile updates to cover it.

Load-more needs one small adaptation. Its page variable is assigned inside a switch, so an anonymous callback cannot safely capture it across Java versions. A final copy taken after the switch serves both the cards and the collection callback. A load-more reply that overlaps a reload is still appended when it arrives; preventing that would mean cancelling or numbering requests, which is a separate concern.

The comments have to move with the behaviour. The field comments say that a refresh resets the counter to 1 and that the flag is only cleared, and both become false. The remark in the reload handler that only the ate tab affects the footer goes too, as does the one about raising the counter on a full page. Nothing public changes: MainFragmentActivity still creates the fragment with new DiaryFragment(), and the requests keep their parameters.

Tests should pin the state after each kind of reply. A reload with full pages while atePage is 4 must leave it at 2 with the flag true. A refresh of 18 followed by one of 20 must keep load-more available after leaving the tab and returning. A failed refresh must leave the counter where it was. A short ate reply that arrives while the wanted tab is showing must clear ateMore and not call setPullLoadEnable. The boundary also deserves its own check: 19 received of 20 ends the paging and exactly 20 does not.

@@ -97,15 +97,16 @@
 	private List<Post> desirePosts = new ArrayList<Post>();
 	private List<Post> atePosts = new ArrayList<Post>();
 	/**
-	 * Next page to request on load-more for each tab. It starts at 2, is reset to 1 by a refresh
-	 * of that tab, and grows by one after every full page.
+	 * Next page to request on load-more for each tab. It starts at 2 and is then always one past
+	 * the page received last, so reloading page 1 brings it back to 2. A request without a reply
+	 * leaves it alone.
 	 */
 	private int desirePage = 2;
 	private int atePage = 2;
 	private int collectionPage = 2;
 	/**
-	 * Cleared when a response holds fewer items than a page. switchType() feeds the flag of the
-	 * chosen tab to setPullLoadEnable.
+	 * Set by finishPage() for every page received: true for a full page, false for a short one.
+	 * switchType() feeds the flag of the chosen tab to setPullLoadEnable.
 	 */
 	private boolean ateMore = true;
 	private boolean collectionMore = true;
@@ -189,9 +190,7 @@
 									// A short page means the end. Example: page_size 20 with 12
 									// cards and 3 skipped items gives 15 < 20, so no more wanted
 									// pages are offered.
-									if((desirePosts.size()+json.getInt("desire_skip_item_count")) < json.getInt("page_size")) {
-										desireMore = false;
-									}
+									finishPage(1, 1, desirePosts.size()+json.getInt("desire_skip_item_count"), json.getInt("page_size"));
 									for(Post post : desirePosts) {
 										if(post.item_id > maxDesireId)
 											maxDesireId = post.item_id;
@@ -199,13 +198,7 @@
 									
 									taker.refreshPosts(json.getJSONArray("ate_cards"), "diary_ate");
 									atePosts = taker.getPostInList("diary_ate");
-									// Load-more is turned off on the list only for the ate tab
-									// here. The wanted tab's flag takes effect when switchType()
-									// applies it.
-									if((atePosts.size()+json.getInt("ate_skip_item_count")) < json.getInt("page_size")) {
-										ateMore = false;
-										((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-									}
+									finishPage(2, 1, atePosts.size()+json.getInt("ate_skip_item_count"), json.getInt("page_size"));
 									for(Post post : atePosts) {
 										if(post.item_id > maxAteId)
 											maxAteId = post.item_id;
@@ -214,9 +207,7 @@
 									collection = new ResourceTaker(getActivity()).getRestaurantInList(json);
 									// The collection has no skip count, so a page is short when it
 									// holds fewer restaurants than page_size.
-									if(collection.size() < json.getInt("page_size")) {
-										collectionMore = false;
-									}
+									finishPage(3, 1, collection.size(), json.getInt("page_size"));
 									
 									// The txtNoRecord label follows the ate list only, whichever
 									// tab is showing.
@@ -317,19 +308,8 @@
 			@Override
 			public void onRefresh() {
 				((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-				// Refresh always asks for page 1. On a full page the callback raises the counter
-				// to 2, ready for the next load-more.
-				switch(currentType) {
-				case 1:
-					desirePage = 1;
-					break;
-				case 2:
-					atePage = 1;
-					break;
-				case 3:
-					collectionPage = 1;
-					break;
-				}
+				// Refresh always asks for page 1. The tab's page counter is left alone until the
+				// reply arrives, so a failed refresh does not make load-more fetch page 1 again.
 				
 				// Remembers which tab asked for the refresh, because currentType may change before
 				// the reply arrives. The adapter is refreshed only if that tab is still showing.
@@ -376,23 +356,10 @@
 									ResourceTaker.userInfo.ateCount = userInfo.ateCount = json.getJSONObject("user").getInt("ate_sum");
 									ResourceTaker.userInfo.beDesiredCount = userInfo.beDesiredCount = json.getJSONObject("user").getInt("be_desired_count");
 									JSONArray cardsArray = json.getJSONArray("cards");
-									// Same end-of-data test as in the broadcast handler. A full
-									// page moves the counter to 2 and turns load-more on; a short
-									// one sets the tab's flag to false and turns it off.
-									if((cardsArray.length()+json.getInt("skip_item_count"))<json.getInt("page_size")) {
-										if(type==2)
-											ateMore = false;
-										else
-											desireMore = false;
-										((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-									}
-									else {
-										if(type==2)
-											atePage++;
-										else
-											desirePage++;
-										((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
-									}
+									// Same end-of-data test as in the broadcast handler. The
+									// counter goes to 2, and load-more changes on the list only if
+									// this tab is still showing.
+									finishPage(type, 1, cardsArray.length()+json.getInt("skip_item_count"), json.getInt("page_size"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 									new CustomPopupNoButton(getActivity()).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
@@ -417,14 +384,7 @@
 								if(type == 3)
 									adapter.notifyDataSetChanged();
 								try {
-									if(collection.size()<json.getInt("page_size")) {
-										collectionMore = false;
-										((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-									}
-									else {
-										collectionPage++;
-										((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
-									}
+									finishPage(type, 1, collection.size(), json.getInt("page_size"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 									new CustomPopupNoButton(getActivity()).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
@@ -583,6 +543,34 @@
 	}
 	
 	/**
+	 * Settles the paging of a kind once one of its pages has been received. The received count
+	 * includes skipped items, and a page with fewer items than pageSize is the last one. The next
+	 * page follows the one just received, so reloading page 1 restarts the paging of that kind.
+	 * Load-more is changed on the list only while that kind's tab is showing, because the user may
+	 * have switched tabs during the request; switchType() applies the flag of the other tabs.
+	 */
+	private void finishPage(int type, int page, int received, int pageSize) {
+		boolean more = received >= pageSize;
+		switch(type) {
+		case 1:
+			desirePage = page + 1;
+			desireMore = more;
+			break;
+		case 2:
+			atePage = page + 1;
+			ateMore = more;
+			break;
+		case 3:
+			collectionPage = page + 1;
+			collectionMore = more;
+			break;
+		}
+		
+		if(type == currentType)
+			((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(more);
+	}
+	
+	/**
 	 * Appends the next page of the given kind to its list, then moves that kind's page counter and
 	 * "more" flag the same way a refresh does. It always calls stopLoadMore at the end, whether
 	 * the request worked or failed.
@@ -601,6 +589,8 @@
 			page = collectionPage;
 			break;
 		}
+		// Final copy for the callbacks, which report the page they received.
+		final int requestedPage = page;
 		
 		if(type < 3) {
 			String cardsUrl = ResourceTaker.getGetCardsV4URL() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&kind=" + type + "&page=" + page + "&last_receive_item_id=" + (type==2?maxAteId:maxDesireId)
@@ -623,20 +613,7 @@
 						
 						try {
 							JSONArray cardsArray = json.getJSONArray("cards");
-							if((cardsArray.length()+json.getInt("skip_item_count"))<json.getInt("page_size")) {
-								if(type==2)
-									ateMore = false;
-								else
-									desireMore = false;
-								((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-							}
-							else {
-								if(type==2)
-									atePage++;
-								else
-									desirePage++;
-								((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
-							}
+							finishPage(type, requestedPage, cardsArray.length()+json.getInt("skip_item_count"), json.getInt("page_size"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							new CustomPopupNoButton(getActivity()).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
@@ -662,14 +639,7 @@
 							// Example: page_size 20 and 20 new restaurants means collectionPage
 							// goes up by one and load-more stays on; 7 restaurants ends paging for
 							// the collection.
-							if(newRests.size() < json.getInt("page_size")) {
-								collectionMore = false;
-								((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
-							}
-							else {
-								collectionPage++;
-								((XListView)cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
-							}
+							finishPage(type, requestedPage, newRests.size(), json.getInt("page_size"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							new CustomPopupNoButton(getActivity()).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
